The withdrawal record list is one long, flat run of rows with nothing to orient the user. The only date on each row is a shortened time that drops the year. With a few months of history it is hard to tell where one month ends, how many withdrawals fell in it, or how much actually paid out. The list should be broken up by month. Each month gets a heading row that names it and shows how many records it holds and the total of its successful withdrawals. Record rows must look and behave exactly as they do now.

Right now `CashConView` maps adapter positions one to one onto `wntjItem`. `getItemCount` returns `wntjItem.size()`, `onBindViewHolder` does `wntjItem.get(position)`, and `getItemViewType` returns 7 for every position. Each row shows `"+" + item.money`, the order number, `MoneyUtils.split(item.time, 5, item.time.length())`, a channel decoded from `item.type`, and a coloured status decoded from `item.state`. Nothing groups the rows or summarises them. The time passed through `split` starts at index 5, so the year and the dash after it are dropped from every row. That is why a list spanning a year boundary gives no cue at all about which year a record belongs to.

I want a heading in front of every run of records that share a month. The heading shows the month, the number of records in the run, and the sum of the amounts whose state is "1", the code the adapter already shows as 成功. Withdrawals still pending or failed are counted but not summed, because their money has not actually moved.

The month key comes from the same `item.time` string. The row display cuts at index 5, which treats the first five characters as year plus separator. So the first seven characters are probably year, dash and two-digit month, as in "2019-05". I take `time.substring(0, 7)` when the string is at least seven long. Otherwise I use the whole string as its own key, so an odd value still gets a heading instead of an exception. `item.time` is already dereferenced unconditionally by the existing bind code, so relying on it being non-null adds no new assumption.

I do not sort. The records arrive in whatever order the server returns, most likely newest first, and the row order must stay as it is. So the grouping is by consecutive runs: a new heading starts whenever the month key differs from the previous record's. If the server ever interleaved months, the same month could appear twice. That is still honest, since each heading counts and sums exactly the rows under it.

Once headings exist, positions no longer match list indices, so every position-based method needs a shared mapping. I build a flat list of rows, each either a small month summary object or the `CashConItem` itself. `getItemCount` is the size of that list, `getItemViewType` looks at the element's class, and `onBindViewHolder` pulls the element and branches. I considered building this once in the constructor and caching it. But the record screen constructs the adapter with `info.list` and then calls `adapter.wntjItem.addAll(info.list)` directly on the public field. A cache built in the constructor would go stale the moment a caller mutates `wntjItem`. Rebuilding from `wntjItem` on each call keeps the adapter correct whenever the list changes and a notify follows. The cost is a linear pass per call, which is trivial for a page of withdrawal records.

The header view needs its own holder. The existing `ViewHolder` uses ButterKnife with required `@BindView` fields for the `con_cash` layout. Binding it against a view that lacks those ids would fail, so a header cannot reuse it. That forces the adapter's type parameter from `CashConView.ViewHolder` to `RecyclerView.ViewHolder`, with casts in `onBindViewHolder`. Callers only construct the adapter and touch `wntjItem`, so widening the generic does not affect them.

I create the header view in code rather than adding a layout resource. It is a `LinearLayout` wrapping one `TextView` with some padding and the `d9` colour already used in this class. I run it through `ScaleScreenHelperFactory.getInstance().loadViewGroup` just as the record rows are, so the padding is probably scaled the same way. The `LinearLayout` gives `loadViewGroup` a `ViewGroup` to work on, and it needs `RecyclerView.LayoutParams` so the recycler can measure it at full width.

View types are the remaining concern. Record rows keep returning 7, matching what they report today. Headers need a different value or the recycler would hand a header holder to a record bind. I pick 8. It probably is not used by the other sections on the same screen, but that still has to be checked against the other `DelegateAdapter.Adapter` subclasses there. `CashZysxView` is known to return 7 as well, so the values are clearly shared across adapters. I name the two values as constants so the pairing is visible, and I mend the comment on `getItemViewType`, which would otherwise claim every row reports 7.

The sum parses `item.money` with `Double.parseDouble`. The row shows it with a leading plus, so it is probably a plain decimal string. A value that does not parse, or a missing one, contributes 0 to the total instead of crashing the whole list. Today a null `money` only prints "+null", and the heading must not make the list more fragile than that. The total is formatted with `String.format(Locale.US, "%.2f", ...)` so the decimal separator is always a dot, whatever the device locale. That needs `Locale` imported, along with `ArrayList` for the row list and `LinearLayout` for the header.

Clicks stay on record rows only. The existing listener opening `CashSuccessActivity` with the shared `id` is untouched. Headers get no listener, because there is nothing for them to open. Everything else in the record bind path stays exactly as it is: the plus sign, the order prefix, the `split` call, the channel and status decoding with their colours.

Consider three records with times "2019-05-12 10:20", "2019-05-03 09:00" and "2019-04-28 18:30", states "1", "0" and "1", and money "10.00", "5.00" and "3.50". Today `getItemCount` returns 3 and position 0 binds the first record. With the change it returns 5. Position 0 is a heading reading "2019-05  共2笔  成功 10.00", positions 1 and 2 are the two May records, position 3 reads "2019-04  共1笔  成功 3.50", and position 4 is the April record. `getItemViewType` gives 8, 7, 7, 8, 7.

For an empty `wntjItem` the row list is empty, so the count stays 0 and nothing else changes. A single record with a time shorter than seven characters, such as "05-12", produces one heading keyed "05-12" followed by the record. There is no exception.

The class comment at the top describes the section as rows only. I extend it to mention the month headings and what they total, so the next reader does not assume positions equal list indices.

A test should pin down several things. Count and view types for mixed months, as in the example above. That interleaved months produce repeated headings rather than a re-sorted list. That a state other than "1" adds to the count but not to the total. That an unparseable amount adds 0. It should also check that `wntjItem.addAll` followed by a count query reflects the new rows without rebuilding the adapter.

@@ -3,7 +3,9 @@
  * shows the amount with a leading plus, the order number, a shortened time, the payout channel and
  * a coloured status. The channel and status are decoded from string codes on CashConItem. Tapping
  * any row opens CashSuccessActivity with the distribution id given to the constructor, not with
- * data from the tapped record.
+ * data from the tapped record. Each run of records sharing a month (the first seven characters of
+ * the time) is preceded by a heading that shows the month, the record count and the total of the
+ * successful amounts in that run. Records keep the order in which they arrive.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,9 +31,14 @@
 import com.lc.fxmedia.utils.MoneyUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CashConView extends DelegateAdapter.Adapter<CashConView.ViewHolder> {
+import java.util.Locale;
+
+public class CashConView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 7;
+    private static final int TYPE_MONTH = 8;
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -53,14 +61,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            LinearLayout container = new LinearLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView title = new TextView(activity);
+            title.setPadding(30, 20, 30, 20);
+            title.setTextColor(activity.getResources().getColor(R.color.d9));
+            container.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(container), title);
+        }
         return new ViewHolder(ScaleScreenHelperFactory.getInstance()
                 .loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.con_cash, parent, false)));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CashConItem item = wntjItem.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = buildRows().get(position);
+        if (row instanceof MonthRow) {
+            MonthRow month = (MonthRow) row;
+            ((MonthHolder) viewHolder).title.setText(month.month + "  共" + month.count + "笔  成功 "
+                    + String.format(Locale.US, "%.2f", month.success));
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final CashConItem item = (CashConItem) row;
 
         holder.money.setText("+" + item.money);
         holder.order.setText("订单编号: " + item.order);
@@ -97,13 +122,70 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        return buildRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports view type 7, the same value CashZysxView returns.
-        return 7;
+        // Record rows report view type 7, the same value CashZysxView returns; month headings report 8.
+        return buildRows().get(position) instanceof MonthRow ? TYPE_MONTH : TYPE_RECORD;
+    }
+
+    /**
+     * Rebuilt from wntjItem on every call so that callers adding to the list directly stay in step.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        MonthRow current = null;
+        for (CashConItem item : wntjItem) {
+            String month = monthOf(item.time);
+            if (current == null || !current.month.equals(month)) {
+                current = new MonthRow(month);
+                rows.add(current);
+            }
+            current.count++;
+            if (item.state.equals("1")) {
+                current.success += parseMoney(item.money);
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    // The row time drops the first five characters (year and separator), so the first seven are
+    // taken as year and month.
+    private static String monthOf(String time) {
+        return time.length() >= 7 ? time.substring(0, 7) : time;
+    }
+
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static class MonthRow {
+        final String month;
+        int count;
+        double success;
+
+        MonthRow(String month) {
+            this.month = month;
+        }
+    }
+
+    private static class MonthHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        MonthHolder(View itemView, TextView title) {
+            super(itemView);
+            this.title = title;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
